A media chunk holds almost everything a load event listener wants to know about a load, but it offers no way to hand that over as the player's own event objects. Whoever reports a load has to collect the pieces, convert microseconds to milliseconds, and know that the value called createdAtMs is really a load id and not a time. Let a chunk describe its own load, both when it starts and when it ends, and describe the media being loaded, with unset times kept unset. Existing members must keep their names and values, and the documentation should say what createdAtMs holds.

The chunk has the raw material for load reporting but stops one step short. It exposes bytes loaded and the last opened URI through small getters, and keeps its time bounds and an id in public fields. The player's listeners do not take these pieces; they take a LoadEventInfo for the load and a MediaLoadData for the media. Today nothing here produces either, so any code that reports a chunk has to build both by hand from the outside.

That manual step has two traps. The first is the id. The constructor sets createdAtMs from LoadEventInfo.getNewId(), which hands out load ids, not clock readings. The name says milliseconds, and the comment above the assignment speaks of a stamp, which strengthens the wrong impression. Someone filling in a LoadEventInfo could easily ask for a fresh id, or pass createdAtMs where an elapsed time belongs. Both compile, since every value involved is a long.

The second trap is the unit. startTimeUs and endTimeUs are in microseconds, while MediaLoadData wants milliseconds. Take a chunk from 2000000 to 6005999. Right now the only help is getDurationUs, which gives 4005999, still in microseconds, and a caller that forwards the fields unchanged reports a segment a thousand times too late. With the new method the same chunk yields a start of 2000 and an end of 6005.

A plain division by 1000 is not enough either. If a chunk has no media time, its bounds are probably C.TIME_UNSET, which is Long.MIN_VALUE + 1. Dividing that gives -9223372036854775, which no listener recognises as unset. Util.usToMs passes the unset value through untouched, so I use it for both bounds. It drops the fraction below a millisecond, which is why 6005999 becomes 6005 and not 6006; that is the ordinary library conversion and I see no reason to round differently here.

I want three methods, because there are two moments and one description that serves both. newLoadStartedInfo takes the elapsed realtime and uses the short LoadEventInfo constructor, which needs only the id, the data spec and that time. newLoadEndedInfo also takes the load duration and fills in the URI, headers and byte count from the wrapped source. newMediaLoadData takes the data type, because nothing among the constructor's values states it, and guessing it from the track type would be wrong for things like initialization data. A single method with a flag for the moment would force a meaningless duration on the starting case.

The timing stays with the caller. I could have the chunk read the clock itself, but it does not know when loading begins: construction and loading are separate moments, and the Loader callbacks already deliver the elapsed realtime and duration. Passing them in keeps the chunk free of clock state and makes the result depend only on its inputs and on what the source has read.

For the id, the tempting answer is to rename createdAtMs, or to make it a real timestamp. It is a public field, and I know that DataLoadChunk and SingleSampleChunk extend this class, so other code may well depend on both the name and the value. Changing the value would silently break anything that already uses it as an id. I keep it exactly as it is, document what it holds, and correct the comment by the assignment. A second field with the same value under a better name would only leave two public spellings of one thing. Since the id is taken once in the constructor, the started and ended descriptions of a chunk always agree, which is what lets a listener pair them, including when the same chunk is loaded again after an error.

Some edge cases follow from when the ended description is requested. It reads the source at the time of the call, so the byte count is whatever has been read through the wrapper so far; for a cancelled or failed load that is a partial count, which is what a listener should see. If the load is cancelled before anything is opened, the URI and headers are whatever the wrapper starts with, probably an empty URI and an empty map. I leave that alone so the description agrees with getUri, and do not substitute the requested address for one that was never opened. The requested address is still in the data spec that travels along.

For the headers I read dataSource.getLastResponseHeaders() directly instead of going through the chunk's own getter. That getter returns a raw Map, and passing it on would bring an unchecked conversion into new code. Tightening its return type could upset a caller that assigns it to some other parameterised map, so it is better left as it is.

A test should build a small concrete subclass over a fake source. It should check that both load descriptions carry createdAtMs as their id, and that two chunks get different ids. It should check the 2000 and 6005 conversion, and that unset bounds come out as C.TIME_UNSET. After a read of a known number of bytes, the ended description should report that number, the opened URI and the duration passed in, while the started one reports zero bytes loaded.

@@ -1,6 +1,7 @@
 package media.source;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.util.Util;
 
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
@@ -8,12 +9,16 @@
 
 import android.net.Uri;
 
+import androidx.media3.exoplayer.source.LoadEventInfo;
+import androidx.media3.exoplayer.source.MediaLoadData;
 import androidx.media3.exoplayer.upstream.Loader;
 
 import java.util.Map;
 
 /**
  * Fields are fixed at construction. Subclasses supply the loading through the Loader.Loadable methods.
+ * A chunk can also describe its own load for event listeners, see {@link #newMediaLoadData},
+ * {@link #newLoadStartedInfo} and {@link #newLoadEndedInfo}.
  */
 public abstract class MediaChunk implements Loader.Loadable {
 
@@ -35,10 +40,20 @@
 
     public final Object trackSelectionData;
 
+    /**
+     * Start time of the media in this chunk, in microseconds.
+     */
     public final long startTimeUs;
 
+    /**
+     * End time of the media in this chunk, in microseconds.
+     */
     public final long endTimeUs;
 
+    /**
+     * The load id of this chunk, as given out by {@link LoadEventInfo#getNewId()}. Despite the name
+     * it is not a time.
+     */
     public final long createdAtMs;
 
     /**
@@ -70,8 +85,8 @@
         this.trackSelectionData = trackSelectionData;
         this.startTimeUs = startTimeUs;
         this.endTimeUs = endTimeUs;
-        // Stamped when the chunk is constructed, not when loading starts.
-        createdAtMs = androidx.media3.exoplayer.source.LoadEventInfo.getNewId();
+        // A load id, not a clock reading. It is taken once, so all load events of this chunk share it.
+        createdAtMs = LoadEventInfo.getNewId();
     }
 
     /**
@@ -80,6 +95,24 @@
     public final long getDurationUs() {
         // No ordering check is made: an end before the start gives a negative duration.
         return endTimeUs - startTimeUs;
+    }
+
+    /**
+     * Describes the media in this chunk for load event listeners.
+     *
+     * @param dataType The type of the data, one of the {@code C.DATA_TYPE_*} constants.
+     * @return The description, with the start and end time in milliseconds.
+     */
+    public final MediaLoadData newMediaLoadData(int dataType) {
+        // usToMs keeps an unset time unset, which a plain division would not.
+        return new MediaLoadData(
+                dataType,
+                trackType,
+                trackFormat,
+                trackSelectionReason,
+                trackSelectionData,
+                Util.usToMs(startTimeUs),
+                Util.usToMs(endTimeUs));
     }
 
     public final long getBytesLoaded() {
@@ -94,4 +127,30 @@
         return dataSource.getLastOpenedUri();
     }
 
+    /**
+     * Describes the start of this chunk's load.
+     *
+     * @param elapsedRealtimeMs The elapsed realtime at which the load started.
+     */
+    public final LoadEventInfo newLoadStartedInfo(long elapsedRealtimeMs) {
+        return new LoadEventInfo(createdAtMs, dataSpec, elapsedRealtimeMs);
+    }
+
+    /**
+     * Describes this chunk's load once it has completed, failed or been canceled.
+     *
+     * @param elapsedRealtimeMs The elapsed realtime at which the load ended.
+     * @param loadDurationMs    The time spent loading.
+     */
+    public final LoadEventInfo newLoadEndedInfo(long elapsedRealtimeMs, long loadDurationMs) {
+        return new LoadEventInfo(
+                createdAtMs,
+                dataSpec,
+                getUri(),
+                dataSource.getLastResponseHeaders(),
+                elapsedRealtimeMs,
+                loadDurationMs,
+                getBytesLoaded());
+    }
+
 }
